The loading-wheel code in the base game activity is much harder to read than what it does. It posts a runnable to the UI thread from code that is already on the UI thread, and it sets the wheel colour twice. It also keeps a `running` flag that is cleared right before it is tested, so the flag never actually prevents a second thread from starting. The step count of 360 is also written out several times. I want the loading wheel to behave exactly as it does today, with simpler code that is easy to follow.

Today `ShowLoadingWheelProgress` posts a runnable to the UI thread. That runnable shows `loading_rl`, hides both ad containers, looks up the `ProgressWheel`, makes it white and clears `running`. It then calls `runOnUiThread` again. The inner runnable sets the wheel white a second time and builds the loading runnable. If `running` is false, it resets `progress` and the wheel count and starts a thread. That thread sleeps 10 ms per step until `progress` reaches 360, calls `hideLoading()` when `progress == 360`, and finally clears `running`.

Most of this structure does nothing. The outer runnable already runs on the UI thread, and `runOnUiThread` called from the UI thread simply runs the action at once. So the nested post is a synchronous call wrapped in two extra levels of anonymous classes. The second `setThemeColor(Color.WHITE)` repeats the call made a few lines earlier with the same argument.

The `running` flag is the most misleading part. Its comment says it is true while the loading thread fills the wheel, which suggests it guards against overlapping loads. But the outer runnable sets it to false, and the inner runnable then runs at once and tests `!running`. The test can only fail if a loading thread from an earlier call happens to execute its opening `running = true` in that instant. In practice every call starts a new thread, and the flag is dead weight that looks like a guard. I remove the flag together with its field and comment. Making it a real guard would change how a second call behaves, and that is outside a refactor.

I also considered keeping the nested structure and only dropping the duplicate colour call. That leaves the confusing flag and the two anonymous layers in place. The clearer shape does three things in a single UI-thread runnable: show the layer, prepare the wheel, and start the thread. The work of the thread moves into a small private method that returns the `Runnable`. The show method then reads top to bottom, and the loop sits at a sensible indentation instead of eight tabs deep.

The number 360 appears as the loop bound, in the final equality check, and in the comment on `progress`. The 10 ms sleep is another bare literal. I give both names near the top of the class, `LOADING_WHEEL_STEPS` and `LOADING_WHEEL_STEP_DELAY_MS`. The delay is a `long` because that is what `Thread.sleep` takes. The loop bound and the check then cannot drift apart, and the comment about the fill time no longer repeats the raw values.

The `progress` field currently sits at the very bottom of the class, far from the wheel it counts. I move it up next to `progressWheel`, where the `running` declaration was, and update its comment to refer to the step constant. Its type, its initial value of 0 and its private access stay as they are.

I deliberately keep the `if (progress == LOADING_WHEEL_STEPS)` check after the loop, although it looks redundant. On a single thread the loop exits exactly at 360, so the check is true. But `progress` is a plain shared field. If two loading threads overlap, both can see 359 and both increment, leaving 361, and then neither hides the layer. Dropping or loosening the check would change that racy case. This is a refactor, so I keep the comparison and only make the comment say that the value normally equals the step count.

The interrupt handling stays as it is: catch `InterruptedException`, print the trace, continue the loop. `hideLoading()` still posts `CustomAnimationUtils.removeLoadingAnimationEnd(loading_rl)` to the UI thread, and its comment about being called from the loading thread is still true. The order of the visible effects is also unchanged: the layer is shown and the ads are hidden before the reset and thread start.

Here is the ordinary case, the single call from `onSetContentView`. Today `running` becomes false, the test passes, `progress` becomes 0 and the wheel is reset. The thread then takes 360 steps of at least 10 ms each, about 3.6 seconds, ends with `progress` at 360 and hides the layer. In the new shape `progress` is set to 0, the wheel is reset and the thread starts unconditionally. It runs the same 360 steps with the same 10 ms sleeps, reaches 360 and hides the layer, so the visible result is identical.

Now take a second call while the first thread is at step 200. Today the outer runnable clears `running`, and the immediate inner runnable sees false. It resets `progress` to 0 and the wheel count, then starts a second thread, so both threads now advance the shared counter. In the new shape the same reset happens and a second thread starts. The only difference is the vanishingly small window in which the old flag could have blocked it. Nothing that depends on `running` remains.

Callers need no change. `speakTtsMsg` and the rest of the public surface are untouched, and the scenes that call `speakTtsMsg` on the activity keep compiling as before. `ShowLoadingWheelProgress` and `hideLoading` keep their names and signatures because subclasses or scenes may call them. Only the private flag disappears, and only private members are added.

A test should pin down the visible contract. After `ShowLoadingWheelProgress`, `loading_rl` is visible and both ad containers are invisible. Once the wheel has taken `LOADING_WHEEL_STEPS` increments, `removeLoadingAnimationEnd` runs on `loading_rl` via the UI thread. A second call resets the wheel count to zero. With a fake wheel that counts `incrementProgress` calls, a single call should record exactly 360 increments before the hide is posted.

@@ -44,6 +44,10 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 public class Fun2MathBaseGameActivity extends SimpleBaseGameActivity implements TextToSpeech.OnInitListener {
+	/** Number of steps the loading thread takes to fill the wheel. */
+	private static final int LOADING_WHEEL_STEPS = 360;
+	/** Sleep before each step of the loading wheel, in milliseconds. */
+	private static final long LOADING_WHEEL_STEP_DELAY_MS = 10;
 	/**
 	 * Containers found in the overlay by initializeUi; they stay null until onSetContentView has
 	 * run.
@@ -53,10 +57,10 @@
 	// for loading screen
 	private ProgressWheel progressWheel;
 	/**
-	 * True while the loading thread is filling the wheel; it is read and written on both the UI
-	 * thread and that thread.
-	 */
-	private boolean running;
+	 * Step counter for the loading wheel, from 0 to LOADING_WHEEL_STEPS; the UI thread resets it
+	 * and the loading thread advances it.
+	 */
+	private int progress = 0;
 	private View overlayView;
 
 	@Override
@@ -195,47 +199,42 @@
 				top_ads_rl.setVisibility(View.INVISIBLE);
 				progressWheel = (ProgressWheel) Fun2MathBaseGameActivity.this.overlayView.findViewById(R.id.progressBar);
 				progressWheel.setThemeColor(Color.WHITE);
-				// Cleared so the nested runnable below starts a new loading thread.
-				running = false;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressWheel.setThemeColor(Color.WHITE);
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								running = true;
-								// Takes 360 steps with a 10 ms sleep each, so filling the wheel
-								// takes at least about 3.6 seconds; an interrupt only prints its
-								// trace and the loop goes on.
-								while (progress < 360) {
-									try {
-										Thread.sleep(10);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									progressWheel.incrementProgress();
-									progress++;
-								}
-								// progress is 360 once the loop exits, so the loading layer is
-								// hidden at that point.
-								if (progress == 360) {
-									hideLoading();
-								}
-								running = false;
-							}
-						};
-						// A thread starts only when running is false; progress and the wheel count
-						// are reset to 0 first so the loop runs the full 360 steps.
-						if (!running) {
-							progress = 0;
-							progressWheel.resetCount();
-							new Thread(runnable).start();
-						}
+				// progress and the wheel count are reset to 0 first so the loop runs the full
+				// LOADING_WHEEL_STEPS steps.
+				progress = 0;
+				progressWheel.resetCount();
+				new Thread(createLoadingRunnable()).start();
+			}
+		});
+	}
+
+	/**
+	 * Builds the work for the loading thread: it advances the wheel one step at a time and hides
+	 * the loading layer once all steps are done.
+	 */
+	private Runnable createLoadingRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Takes LOADING_WHEEL_STEPS steps with a LOADING_WHEEL_STEP_DELAY_MS sleep each, so
+				// filling the wheel takes at least about 3.6 seconds; an interrupt only prints its
+				// trace and the loop goes on.
+				while (progress < LOADING_WHEEL_STEPS) {
+					try {
+						Thread.sleep(LOADING_WHEEL_STEP_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				});
-			}
-		});
+					progressWheel.incrementProgress();
+					progress++;
+				}
+				// progress normally equals LOADING_WHEEL_STEPS once the loop exits, so the loading
+				// layer is hidden at that point.
+				if (progress == LOADING_WHEEL_STEPS) {
+					hideLoading();
+				}
+			}
+		};
 	}
 
 	public void hideLoading() {
@@ -247,10 +246,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Step counter for the loading wheel, from 0 to 360; the UI thread resets it and the loading
-	 * thread advances it.
-	 */
-	private int progress = 0;
 }
